Subtype checks can recurse forever. With expansive inheritance, such as `class C<X> : I<I<C<C<X>>>>` where `I` is contravariant, asking whether `C<A>` is a subtype of `I<C<A>>` makes each step ask about a larger type than the last. The check never answers and ends in a stack overflow. Every user of the shared checker is exposed to this, including intersection building and approximation.

Such questions should get a definite "no" once the search has gone unreasonably deep. Ordinary questions must give exactly the answers they give today, and the class comment should state the new rule.

The checker answers a subtype question by recursion. It starts with fast answers that need no recursion: equal types, the nullability rejection, and the Nothing and Any shortcuts. After those it asks further subtype questions. It asks one per component of an intersection supertype. It asks one against the lower type of a captured supertype. It asks one per transformed direct supertype of the subtype. Once the constructors meet, `argumentsMatch` asks one or two more per argument. Nothing in this recursion carries any state, so nothing stops it if the questions never shrink.

Usually they do shrink. The class hierarchy is finite, so walking up direct supertypes ends. Argument comparisons go into smaller component types. Expansive inheritance breaks this. Take `class C<X> : I<I<C<C<X>>>>` with `I<in T>`, and ask whether `C<A>` is below `I<C<A>>`. The supertype loop reaches `I<I<C<C<A>>>>`. The constructors now match and the argument is `in`, so `argumentsMatch` asks whether `C<A>` is below `I<C<C<A>>>`. That leads to asking whether `C<C<A>>` is below `I<C<C<A>>>`, and so on. Each round wraps one more `C` around the subject, so no question ever repeats. Today this ends in a StackOverflowError instead of an answer.

Because the questions never repeat, remembering which pairs are in progress would not help here. An assumption set catches true cycles but not a chain that grows forever. The measure that always works is how deep the recursion has gone. I bound the depth with a private constant `MAX_DEPTH` of 256. A question asked at that depth or deeper gets "no". This is also the right answer in theory: a derivation that never closes proves nothing, so "not a subtype" is the sound result under the inductive reading of the rules.

The checker is shared through `DEFAULT`, and callers may use it from several places at once. So the depth cannot live in a field. It has to travel as a parameter. The public `isSubtypeOf(KotlinType, KotlinType)` keeps its signature and just starts a private overload at depth 0. Every recursive call inside passes `depth + 1`. That covers the intersection components, the captured lower type, the supertype loop, and the three variance branches in `argumentsMatch`, which now also takes the depth. Missing any one of these would leave a path where the count does not grow, so I thread it through all of them.

I put the depth test after the fast answers and just before the intersection block. Equal types, a nullable subtype against a non-nullable supertype, Nothing, and Any are decided without any recursion. They therefore keep their answers even at the bound. Only questions that would need further questions get cut off. A check at the very top would instead turn an obviously true `String <: String` at depth 256 into "no", for no reason.

Why 256? Each step up the hierarchy and each level of argument nesting costs one. Real types seldom go beyond a few dozen such steps. For example, `ArrayList<String>` against `List<CharSequence>` in the existing tests uses about three levels and still answers true. At the same time, 256 frames of this small method are far from exhausting a default thread stack. In the pathological example, the depth rises by two per extra `C`. The search gives up after roughly 128 wrappings, and the top-level answer is false instead of an overflow.

Nothing else changes for ordinary input. Every condition and branch keeps its order, only the extra argument and the depth test are new, and the return values are untouched below the bound. Callers build intersections by asking `isSubtypeOf` in both directions, and the approximator checks whether a lower bound lies below an upper one. Those calls still compile against the same public method. For the intersection builder, a cut-off "no" in the positive test just keeps a component it might otherwise have dropped, and that is harmless.

The class comment says the search looks through supertypes until it finds the supertype's constructor. It should now also say that this search is bounded and that running past the bound means "no". I add a sentence to that effect. I also document the constant with the example that motivates it, so the reason for the number is not lost.

A test should build the `C`/`I` pair above and assert that `C<A>` is not reported below `I<C<A>>`, without the test dying of a stack overflow. A second assertion should confirm that a simple reflexive or hierarchical question on deep but finite types, such as a few nested `Inv<Inv<...>>` arguments, still holds. All existing assertions should stay true unchanged.

@@ -8,13 +8,26 @@
  * type parameter's bounds, a captured type's projection), taken not null for a subtype that is
  * not nullable, are searched for the supertype's constructor, whose arguments are then compared
  * by their variance (an `in` argument reaching up to Any? and an `out` one down to Nothing).
+ * Every question that needs further questions counts one level deeper; past a fixed depth the
+ * answer is no, so expansive inheritance, whose questions only ever grow, still gets an answer.
  */
 package unnamed;
 
 public final class TypeChecker {
 	public static final TypeChecker DEFAULT = new TypeChecker();
 
+	/**
+	 * How many nested subtype questions one query may ask before it gives up. Expansive inheritance,
+	 * such as {@code class C<X> : I<I<C<C<X>>>>} with a contravariant {@code I}, makes every step ask
+	 * about a larger type than the one before, so without a bound the search never ends.
+	 */
+	private static final int MAX_DEPTH = 256;
+
 	public boolean isSubtypeOf(KotlinType subtype, KotlinType supertype) {
+		return isSubtypeOf(subtype, supertype, 0);
+	}
+
+	private boolean isSubtypeOf(KotlinType subtype, KotlinType supertype, int depth) {
 		SimpleTypeValue sub = TypeBounds.lowerIfFlexible(subtype);
 		SimpleTypeValue sup = TypeBounds.upperIfFlexible(supertype);
 		TypeConstructorValue constructor = sup.constructor;
@@ -27,32 +40,36 @@
 		if (TypeOps.isNothingConstructor(sub.constructor) && (!sub.nullable || sup.nullable) || TypeOps.isAnyConstructor(constructor)) {
 			return true;
 		}
+		// every check below asks further questions; past the bound nothing more can be proven
+		if (depth >= MAX_DEPTH) {
+			return false;
+		}
 		if (TypeOps.isIntersection(constructor)) {
 			for (TypeValue component : constructor.supertypes) {
-				if (!isSubtypeOf(sub, TypeUtils.makeNullableIfNeeded(component, sup.nullable))) {
+				if (!isSubtypeOf(sub, TypeUtils.makeNullableIfNeeded(component, sup.nullable), depth + 1)) {
 					return false;
 				}
 			}
 			return true;
 		}
 		UnwrappedTypeValue lower = constructor instanceof CapturedTypeConstructorValue captured ? TypeOps.lowerType(captured) : null;
-		if (lower != null && isSubtypeOf(sub, TypeUtils.makeNullableIfNeeded(lower, sup.nullable))) {
+		if (lower != null && isSubtypeOf(sub, TypeUtils.makeNullableIfNeeded(lower, sup.nullable), depth + 1)) {
 			return true;
 		}
 		if (sub.constructor == constructor && (!sub.nullable || sup.nullable)) {
-			return argumentsMatch(sub, sup);
+			return argumentsMatch(sub, sup, depth);
 		}
 		SupertypesPolicy policy = TypeOps.substitutionPolicy(null, sub);
 		for (TypeValue direct : sub.constructor.supertypes) {
 			if (isSubtypeOf(TypeOps.isNullableType(sub) ? TypeUtils.makeNullableIfNeeded(policy.transform(direct), sub.nullable)
-					: TypeOps.makeDefinitelyNotNullOrNotNull(policy.transform(direct)), sup)) {
+					: TypeOps.makeDefinitelyNotNullOrNotNull(policy.transform(direct)), sup, depth + 1)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean argumentsMatch(SimpleTypeValue sub, SimpleTypeValue sup) {
+	private boolean argumentsMatch(SimpleTypeValue sub, SimpleTypeValue sup, int depth) {
 		for (int i = 0; i < sup.arguments.size(); i++) {
 			TypeProjection a = sub.arguments.get(i);
 			TypeProjection b = sup.arguments.get(i);
@@ -64,11 +81,14 @@
 			}
 			boolean matches;
 			if (kindB == Variance.OUT_VARIANCE) {
-				matches = isSubtypeOf(kindA != Variance.IN_VARIANCE ? a.getType() : TypeSystem.BUILT_INS.getNullableAnyType(), b.getType());
+				matches = isSubtypeOf(kindA != Variance.IN_VARIANCE ? a.getType() : TypeSystem.BUILT_INS.getNullableAnyType(), b.getType(),
+						depth + 1);
 			} else if (kindB == Variance.IN_VARIANCE) {
-				matches = isSubtypeOf(b.getType(), kindA != Variance.OUT_VARIANCE ? a.getType() : TypeSystem.BUILT_INS.getNothingType());
+				matches = isSubtypeOf(b.getType(), kindA != Variance.OUT_VARIANCE ? a.getType() : TypeSystem.BUILT_INS.getNothingType(),
+						depth + 1);
 			} else {
-				matches = kindA == Variance.INVARIANT && isSubtypeOf(a.getType(), b.getType()) && isSubtypeOf(b.getType(), a.getType());
+				matches = kindA == Variance.INVARIANT && isSubtypeOf(a.getType(), b.getType(), depth + 1)
+						&& isSubtypeOf(b.getType(), a.getType(), depth + 1);
 			}
 			if (!matches) {
 				return false;
